Comments below a recorded live video only page in when the viewer scrolls down. If the first page is too short to scroll, the rest can never be reached, and if it comes back empty while more pages exist, the view claims there are no comments. Keep loading, up to a sensible limit, until the rows reach past the visible area or nothing is left. While nothing has been found yet, keep the loading indicator up instead of the empty message. The loading-more indicator should show during these loads and disappear when any load ends, including a failed one.

Paging today hangs entirely on the scroll listener. A further fetch starts only when `lastPosition >= totalItemCount - 2 && dy > 0`, with no fetch running, a non-empty `nextPageToken` and a network. The `dy > 0` part is the weak point: it needs a list that can move down. A list whose rows all fit on the screen never produces a positive `dy`, so the token is stored and then never used.

Take a first page that gives four rows in total, with the token "T2", on a screen with room for ten. The last visible position is 3 and the threshold is 4 - 2 = 2, so the position test holds. Nothing can scroll, though, so any callback after layout arrives with `dy` at 0 and the condition is false. The viewer sees four rows, and nothing hints that a second page exists.

The empty case is worse, because the view says something untrue. When a page arrives and the held list is still empty, `onLoaded` goes straight to `LoadState.HALF_EMPTY` without looking at the token it has just stored. A page with no items and the token "T2" therefore produces the empty view, although the service has said there is more to ask for. I expect filtered or removed comments can cause such pages, but the code should cope whatever the cause.

The remedy is to let the arrival of a page, as well as a scroll, start the next fetch. After each successful page I want to ask the same question the listener asks: is the last visible row within two of the end? If it is, the viewer is already where scrolling would have triggered a load, so the next page should come. Reusing that threshold keeps one definition of being near the end, so I move it into `isNearListEnd` and call it from both places.

Simply dropping `dy > 0` from the listener is tempting, since layout callbacks with a zero delta would then start fetches. That ties paging to when the list widget chooses to report a layout, and it would fire on layouts unrelated to a new page. It also does nothing for the empty case, where the list may be hidden and report nothing at all. An explicit check after a load is easier to follow and to bound.

The timing of that check matters. Inside `onLoaded` the rows have only just been handed to the adapter, so the layout manager still reports old positions. I post the check to `commentList` after the view state has been switched, so it should run once the pending layout pass is done. A field holding one `Runnable` is enough, and an extra run does no harm, because `canAutoFetch` refuses while `loadingMore` is true.

For an empty list there is no position worth measuring, so `onLoaded` decides directly. If nothing is held and another automatic page is allowed, the state becomes `LoadState.LOADING` and the next page is requested at once. I leave out the network test on this path on purpose. A request made offline should probably come back through `onError`, which shows the retry view for an empty list, and that is more honest than the empty message.

Automatic loading needs a ceiling. A video with many thin or empty pages could otherwise send a long run of requests nobody asked for. `MAX_AUTO_PAGES` is 5, counted in `autoPageCount`, and the count returns to zero when the viewer's own scroll starts a fetch or when `loadComments` runs. The price is that a list still too short to scroll after the first page and five more stops there, which is no worse than stopping after the first.

With the new code, the four-row example goes on by itself. Position 3 meets 3 >= 2, `autoPageCount` becomes 1 and the page for "T2" is requested. If that brings the list to 21 rows and the last visible position is 9, the check compares 9 with 19 and stops. For the empty example the spinner stays up and "T2" is requested immediately. If every page is empty and always carries a token, the sixth response finds the count at 5 and shows `HALF_EMPTY`.

The footer has to follow. Its visibility is worked out only inside `onScrolled`, so a fetch started without a scroll would run with no sign of activity on a short list. I move the same conditions into `updateLoadMoreView`: a running fetch, the last row fully visible, a token and a network. The listener still calls it on every scroll, and `fillShortList` calls it right after starting a page.

The same helper closes a gap at the other end of a fetch. `onError` sets `loadingMore` to false but never touches the footer, so after a failed later page it can stay on screen until the next scroll callback happens to hide it. On a list that cannot scroll, that could be indefinitely. Calling `updateLoadMoreView` in all three outcomes hides it, because the first condition is false by then.

Some effects reach the hosting screen. `LiveDetailActivity` calls `loadComments` and passes its callback as before, and no signature changes. An authorisation error on a later page can now arrive without any scrolling, and it still calls `onLoadFailed` and clears the list as it does today. Since `loaded` becomes true with the first response, text can also be submitted while the spinner is still searching past empty pages. The insertion code probably handles that like any first comment, but it is worth trying by hand.

One limit I accept is that the check runs only after a page has loaded. If rows are later collapsed or deleted until the list no longer scrolls, nothing new is triggered at that moment. Hooking every layout change would cover it, but hiding the footer after a failure may itself cause a layout, and that could turn one failure into several automatic retries. A failed automatic page is therefore not repeated by itself.

Tests should pin down the decisions more than the pixels. A short first page with a token leads to exactly one further request, and none follows once the list runs past the threshold. An empty page with a token keeps `LOADING`, while an empty page without one gives `HALF_EMPTY` as now. An endless run of empty pages stops after five automatic requests. A failed later page leaves the rows in place and the footer hidden, and a long list still waits for a downward scroll: with 20 rows, position 17 requests nothing and 18 does.

@@ -68,6 +68,20 @@
      * footer.
      */
     private boolean loadingMore;
+    /**
+     * Most pages fetched in a row without the user scrolling.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last loadComments call or scroll-started fetch.
+     */
+    private int autoPageCount;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
     private boolean commentsEnabled;
 
     public PlaybackCommentView(Context context) {
@@ -85,32 +99,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                int lastPosition, totalItemCount, lastVisiblePos;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastPosition = layoutManager.findLastVisibleItemPosition();
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Starts the next page when scrolling down with the last visible row within two of
-                // the end; with 20 rows, a last visible position of 18 meets 18 >= 18. The fetch
-                // is skipped while one is running, when no token remains, or when there is no
-                // network.
-                if (lastPosition >= totalItemCount - 2 && dy > 0) {
+                // Starts the next page when scrolling down near the end. The fetch is skipped
+                // while one is running, when no token remains, or when there is no network.
+                if (dy > 0 && isNearListEnd()) {
                     if (!loadingMore && !TextUtils.isEmpty(nextPageToken) && NetworkUtils.isNetworkAvailable(context)) {
+                        autoPageCount = 0;
                         fetchComments(videoId);
                     }
                 }
-
-                // The footer shows only while a fetch is running, the last row is fully visible, a
-                // token exists and the network is up; otherwise it is hidden.
-                if (lastVisiblePos >= (totalItemCount - 1) && loadingMore) {
-                    if (!TextUtils.isEmpty(nextPageToken) && NetworkUtils.isNetworkAvailable(context)) {
-                        setLoadMoreViewVisibility(View.VISIBLE);
-                    } else {
-                        setLoadMoreViewVisibility(View.GONE);
-                    }
-                } else {
-                    setLoadMoreViewVisibility(View.GONE);
-                }
+                updateLoadMoreView();
             }
         });
         anotherrMoreView = findViewById(R.id.playback_comment_loading_more_view);
@@ -134,6 +131,7 @@
      */
     public void loadComments(String videoId) {
         this.videoId = videoId;
+        autoPageCount = 0;
         updateViewState(LoadState.LOADING);
         fetchComments(videoId);
     }
@@ -149,16 +147,27 @@
                         loaded = true;
                         loadingMore = false;
                         nextPageToken = pageToken;
-                        // The page is appended; an empty page on an empty list leads to
-                        // HALF_EMPTY.
+                        // The page is appended; an empty page on an empty list keeps the spinner
+                        // while another page may be fetched, and leads to HALF_EMPTY otherwise.
                         PlaybackCommentView.this.comments.addAll(comments);
                         refreshList();
-                        if (PlaybackCommentView.this.comments.isEmpty()) {
+                        updateLoadMoreView();
+                        boolean nothingHeld = PlaybackCommentView.this.comments.isEmpty();
+                        boolean keepSearching = nothingHeld && canAutoFetch();
+                        if (keepSearching) {
+                            updateViewState(LoadState.LOADING);
+                        } else if (nothingHeld) {
                             updateViewState(LoadState.HALF_EMPTY);
                         } else {
                             updateViewState(LoadState.NORMAL);
                         }
                         LiveReport.reportPageLoadSuccess();
+                        if (keepSearching) {
+                            fetchAutoPage();
+                        } else {
+                            // Posted so that the new rows are laid out before they are measured.
+                            commentList.post(fillCheck);
+                        }
                     }
 
                     @Override
@@ -173,6 +182,7 @@
                         comments.clear();
                         refreshList();
                         updateViewState(LoadState.FORBID);
+                        updateLoadMoreView();
                         LiveReport.reportPageLoadFail(error);
                     }
 
@@ -181,6 +191,7 @@
                         // loaded is left unchanged here. RETRY only replaces the view when nothing
                         // is held, so a failed later page keeps the current list visible.
                         loadingMore = false;
+                        updateLoadMoreView();
                         if (comments.isEmpty()) {
                             updateViewState(LoadState.RETRY);
                         }
@@ -224,6 +235,47 @@
         CommentInfo header = new CommentInfo();
         header.setType(0);
         displayItems.add(0, header);
+    }
+
+    /**
+     * Fetches the next page when the loaded rows end on screen, since such a list may be too short
+     * to scroll.
+     */
+    private void fillShortList() {
+        if (canAutoFetch() && isNearListEnd() && NetworkUtils.isNetworkAvailable(context)) {
+            fetchAutoPage();
+            updateLoadMoreView();
+        }
+    }
+
+    private boolean canAutoFetch() {
+        return !loadingMore && !TextUtils.isEmpty(nextPageToken) && autoPageCount < MAX_AUTO_PAGES;
+    }
+
+    private void fetchAutoPage() {
+        autoPageCount++;
+        fetchComments(videoId);
+    }
+
+    /**
+     * Whether the last visible row is within two of the end; with 20 rows, a last visible position
+     * of 18 meets 18 >= 18.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
+    /**
+     * The footer shows only while a fetch is running, the last row is fully visible, a token
+     * exists and the network is up; otherwise it is hidden.
+     */
+    private void updateLoadMoreView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+        int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean show = loadingMore && lastVisiblePos >= layoutManager.getItemCount() - 1
+                && !TextUtils.isEmpty(nextPageToken) && NetworkUtils.isNetworkAvailable(context);
+        setLoadMoreViewVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadMoreViewVisibility(int visibility) {
